The DER tests only ever decode elements that start at offset 0, and mostly from arrays that end exactly where the element ends. With an offset of 0, "the offset just past the element" and "the number of bytes consumed" are the same number. A decoder that returns a length instead of an absolute offset, or that reads past a sequence's declared end, would still pass. The tests should decode elements from the middle of a buffer with more bytes after them, and check both the returned positions and which parts get parsed.

The file's header states the contract that matters here. Elements read from a byte array at an offset and return the offset just past what they consumed. Every read in the tests passes 0 as the offset. For a read at 0 the absolute end offset equals the number of bytes consumed. So `assertEquals(4, d.read(hex("0202012c"), 0))` cannot tell a correct `read` from one that returns `4` because it counted four bytes. If an implementation mixes up the two, the bug shows only when a caller nests elements or parses a structure that does not begin at index 0, and that is exactly what a sequence does with its parts.

The second weakness is in the cut sequence case. `hex("3003020105")` is a SEQUENCE of declared length 3 that holds one INTEGER, and the array ends right there. The test checks that the second part stays unparsed. It cannot tell whether that happens because the decoder honours the sequence length or just because it ran out of bytes. A decoder that ignored the declared length and kept scanning would pass, and it would wrongly pick up whatever follows the sequence in a real buffer.

There are also a few smaller gaps. The second integer read, `d.read(hex("0201ff"), 0)`, throws its return value away, though it should be 3. The full chained block checks only `thirdPart.parsed`, and the cut block never checks `thirdPart`. These are plain sharpenings of checks that already exist.

I want one small helper that places an encoding between filler bytes: the same number of 0x5a bytes before and after it. Then a read can start at offset `pad` and must stop before the trailing filler. A filler that is not zero matters a little. A buffer full of 00 bytes reads as a run of end-of-contents markers, and that could hide a decoder that strays past the end. I considered writing the shifted buffers inline as hex strings each time. The helper keeps the expected offsets easy to derive from the pad and the encoding length, and it leaves the original hex literals readable.

For the integer, reading `embed(hex("0202012c"), 3)` at offset 3 must return 7, which is 3 filler bytes plus 4 element bytes, and give 300. A decoder that returns a length would give 4 here, so the check fails under the old behaviour and passes under a correct one. In the same way, `embed(hex("0201ff"), 5)` read at 5 must give 8 and -1. I use a fresh `IntegerElement` for these so that a stale 300 cannot mask anything. The five-content-byte rejection also gets a shifted twin at offset 2. It must still raise code 446 with the same "Error decoding." message, because a length check computed relative to the wrong base could let it through.

For the full chained block I reuse `der` as it stands, "3008020105040141050000". That is ten bytes of sequence plus one trailing 00. Embedded with pad 4 and read at 4, it must end at 14. All three parts must be parsed, and writing it back must give exactly `Arrays.copyOf(der, 10)`, the same bytes as the unshifted case. This last check shows that nothing an element keeps from decoding depends on where it sat in the input. I add the matching `firstPart` and `secondPart` assertions to the unshifted block too.

For the bound check, a shifted cut sequence with filler after it is not enough. A 0x5a byte would never look like an OCTET STRING, so the second part would stay unparsed whether or not the bound is respected. I want bytes after the sequence that would form a valid second part if the decoder overran it. So I use "ff3003020105040141" read from offset 1. That is one junk byte, then the cut sequence, then an OCTET STRING 04 01 41 outside it. Under a correct decoder the read returns 6, the first part is parsed, and the second and third parts are not. A decoder that ignores the declared length 3 would probably take 040141 as the second part and return 9, and both checks would catch that.

I do not change the byte string, certificate list or key tests. They exercise encoding only, or go through the JDK, so offsets play no part in them. I also leave every existing assertion as it is. Only the discarded return value becomes an asserted 3, which is strictly stronger.

The header comment should say that the decoding tests now deliberately start reads at nonzero offsets with bytes following, and that the returned offset counts from the start of the array. That keeps the documented contract in line with what the cases check. `hex` keeps its signature, since another test calls `DerEncodingTest.hex` directly.

In the end the tests pin down three things. The returned position is absolute. Decoding from a shifted position gives the same values and the same re-encoding. And a sequence's declared length, not the end of the array, decides which parts are parsed. None of this needs new imports: `Arrays` is already imported, and `System.arraycopy` is standard.

@@ -1,8 +1,10 @@
 /*
  * Checks DER encoding and decoding of several ASN.1 element types and of the EdDSA key classes.
  * Elements write themselves into a DerOutput and read from a byte array at an offset, returning
- * the offset just past what they consumed. The key tests round-trip encodings through the JDK
- * KeyFactory to prove they match what the JDK accepts.
+ * the offset just past what they consumed, counted from the start of the array. Reads are also
+ * tried at nonzero offsets with more bytes following, so that a returned length mistaken for an
+ * offset, or a read that runs past an element's end, is caught. The key tests round-trip
+ * encodings through the JDK KeyFactory to prove they match what the JDK accepts.
  */
 package CalroLix;
 
@@ -18,6 +20,15 @@
 class DerEncodingTest {
     static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    // Surrounds der with pad filler bytes on each side, so that a read can start at offset pad
+    // and must stop before the trailing filler.
+    static byte[] embed(byte[] der, int pad) {
+        byte[] buf = new byte[der.length + 2 * pad];
+        Arrays.fill(buf, (byte) 0x5a);
+        System.arraycopy(der, 0, buf, pad, der.length);
+        return buf;
     }
 
     static byte[] write(DerElement e) {
@@ -40,12 +51,23 @@
         // give 4.
         assertEquals(4, d.read(hex("0202012c"), 0));
         assertEquals(300, d.value);
-        d.read(hex("0201ff"), 0);
+        assertEquals(3, d.read(hex("0201ff"), 0));
         assertEquals(-1, d.value);
+        // Read from the middle of a buffer, the returned offset counts from the start of the
+        // buffer: 3 filler bytes plus the 4 element bytes give 7, and 5 plus 3 give 8.
+        IntegerElement o = new IntegerElement();
+        assertEquals(7, o.read(embed(hex("0202012c"), 3), 3));
+        assertEquals(300, o.value);
+        assertEquals(8, o.read(embed(hex("0201ff"), 5), 5));
+        assertEquals(-1, o.value);
         // An integer with five content bytes is rejected with code 446.
         ArchiveException x = assertThrows(ArchiveException.class, () -> new IntegerElement().read(hex("02050102030405"), 0));
         assertEquals(446, x.getCode());
         assertEquals("Error decoding.", x.getMessage());
+        // The same limit applies when the element does not start at offset 0.
+        ArchiveException y = assertThrows(ArchiveException.class, () -> new IntegerElement().read(embed(hex("02050102030405"), 2), 2));
+        assertEquals(446, y.getCode());
+        assertEquals("Error decoding.", y.getMessage());
     }
 
     @Test
@@ -55,8 +77,19 @@
         byte[] der = hex("3008020105040141050000");
         ChainedBlock b = new ChainedBlock();
         assertEquals(10, b.read(der, 0));
+        assertTrue(b.firstPart.parsed);
+        assertTrue(b.secondPart.parsed);
         assertTrue(b.thirdPart.parsed);
         assertArrayEquals(Arrays.copyOf(der, 10), write(b));
+
+        // The same sequence placed after 4 filler bytes ends at offset 14, and writing it gives
+        // the same ten bytes, so nothing in the element depends on where it was read from.
+        ChainedBlock shifted = new ChainedBlock();
+        assertEquals(14, shifted.read(embed(der, 4), 4));
+        assertTrue(shifted.firstPart.parsed);
+        assertTrue(shifted.secondPart.parsed);
+        assertTrue(shifted.thirdPart.parsed);
+        assertArrayEquals(Arrays.copyOf(der, 10), write(shifted));
 
         ChainedBlock cut = new ChainedBlock();
         // A sequence holding only the integer still decodes; the later parts stay unparsed instead
@@ -64,6 +97,16 @@
         assertEquals(5, cut.read(hex("3003020105"), 0));
         assertTrue(cut.firstPart.parsed);
         assertFalse(cut.secondPart.parsed);
+        assertFalse(cut.thirdPart.parsed);
+
+        // The sequence length bounds the parts: an OCTET STRING that follows the cut sequence in
+        // the buffer must not be taken as its second part. Here the sequence starts at offset 1
+        // and ends at 6.
+        ChainedBlock bounded = new ChainedBlock();
+        assertEquals(6, bounded.read(hex("ff3003020105040141"), 1));
+        assertTrue(bounded.firstPart.parsed);
+        assertFalse(bounded.secondPart.parsed);
+        assertFalse(bounded.thirdPart.parsed);
     }
 
     @Test
